Sponsors without a logo, and sponsors whose logo fails to load, all show the same stock organization picture. In a list where several sponsors lack artwork, the circles are identical and give no help in telling the rows apart.

Such a row should show a round badge with the first letter or digit of the company name, upper-cased, wherever sponsors are listed. The stock picture should remain while a logo is still loading, and for names that hold no letter or digit. Sponsors whose logos load should look as they do now.

The logo part of bindItem hands Picasso one resource, placeholder_organization, as both placeholder and error image. With a null URL Picasso starts no request and shows the placeholder, and with a failing URL it ends on the error image. Both kinds of row therefore finish on the same picture, whatever the sponsor is called. The company name is set on the row a line later, so the information needed for something better is already at hand.

Three situations share that one resource today: no logo exists, a logo is on its way, and a logo could not be fetched. Only the first and the last are final states worth personalising. If the letter also appeared during loading, every sponsor with a good logo would flash a badge before its picture arrives, which is a visible change to rows that are fine now. So the letter becomes the placeholder only when logoUrl is null, the stock picture stays as placeholder for a real URL, and the letter is the error image in both cases.

Two sponsors show the effect. Take one named "delta foods" with a null URL: under the present lines it gets placeholder_organization, and under the new ones its placeholder is a circle with "D". Take "3 rivers" with a URL that cannot be fetched: today it shows the stock picture and then the stock picture again; afterwards it shows the stock picture while loading and settles on "3". If that second URL does load, the target receives the bitmap just as it does now.

The letter comes from the first letter or digit, not simply the first character. A name written as "(delta) foods" would otherwise yield a bracket, and a leading space would yield an empty badge. I strip everything that is not a Unicode letter or number and take the first code point of what remains, so a character outside the basic plane is not cut in half. Upper-casing the result keeps "delta" and "Delta" consistent.

Some names leave nothing after that: null, an empty string, or only punctuation. There is no sensible badge for these, so the helper returns null and bindItem keeps the stock resource for both the placeholder and the error image, which is exactly what those rows get today. An empty coloured circle would be worse than the picture that already exists.

For the drawing I consider rendering each badge into a bitmap. The error image has to be supplied before the request runs, so that would allocate pixels on every bind, including the many rows whose logo then loads and never needs it. A ShapeDrawable costs only a few small objects until it is actually drawn. Another TextView over the image would need a layout change, plus code to show and hide it when a load fails, and that outcome goes to GuideCircleIconTarget and not to this class.

Putting the letter into the shape itself, on top of OvalShape, lets ShapeDrawable handle bounds, opacity and colour, and the text follows whatever size the shape is given. Text size is half the height, and the baseline is computed from the paint's ascent and descent so the glyph sits centred. The oval is painted by the drawable, so the badge is round even if nothing else clips it. White on a dark grey keeps the letter readable.

A plain shape has no natural size, which matters when an image view or a rounding step asks the drawable for its intrinsic dimensions. I give it 64dp each way, converted through the display density, so at density 2 it reports 128 pixels and the letter is drawn at a text size of 64. If the image view in the row has a fixed size, as is probable, the value only affects sharpness and not layout.

Picasso refuses a placeholder resource and a placeholder drawable on the same request, and the same goes for the error image. That is why the chain is split into a RequestCreator with one branch for each, so exactly one kind is ever set. The GuideCircleIconTarget call at the end is unchanged. What still has to be checked is that this target passes on any Drawable it is handed and does not expect a bitmap-backed one; it probably just sets it on the image view.

The badge needs no switch. The search, favorites, likes and guide screens build this delegate through its constructor or create, and the signatures stay as they are, so all of them pick up the new look without changes. That is the intention: the same sponsor should not have a letter on one screen and the stock picture on another. The header comment and the comment above the Picasso call both need to tell the new story, since the latter says that a single drawable serves both roles.

A test should pin down the choice of image. A null URL with a usable name gives the badge as placeholder, a real URL gives the stock placeholder with the badge as error image, and a name made only of punctuation gives the stock resource for both. The letter itself deserves cases for lower case, leading punctuation, a leading digit and a null name. A recycled row that goes from a badge to a loaded logo is worth a look on a device as well.

@@ -1,11 +1,17 @@
 /*
  * Renders Sponsor items as rows with a circular logo, company name and optional level text, plus
  * inherited follow/bookmark handling. onCreateViewHolder always inflates adapter_item_sponsor, and
- * bindItem loads the logo with Picasso, fills the texts and finally calls bindBookmark.
+ * bindItem loads the logo with Picasso, fills the texts and finally calls bindBookmark. A sponsor
+ * whose logo is missing or fails to load gets a monogram made from its company name.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SponsorDelegate extends BaseFollowableDelegate<Sponsor, SponsorDelegate.SponsorViewHolder> {
 
@@ -49,6 +56,32 @@
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * A filled oval with a single character centred on it.
+     */
+    private static class MonogramShape extends OvalShape {
+
+        static final int SIZE_DP = 64;
+        static final int BACKGROUND_COLOR = 0xFF616161;
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramShape(String initial) {
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            textPaint.setTextSize(getHeight() / 2f);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, textPaint);
         }
     }
 
@@ -80,14 +113,25 @@
         // shows the placeholder.
         String logoUrl = Utils.nullSafe(() -> object.logo().getURL());
 
-        // The same drawable serves as placeholder and error image, so missing and failing logos
-        // look alike; GuideCircleIconTarget receives the loaded image instead of the view itself.
-        Picasso
+        // Missing and failing logos both end on the monogram; the stock image stands in while a
+        // logo loads and for names that give no monogram. Picasso accepts either a resource or a
+        // drawable for each role, never both.
+        ShapeDrawable monogram = createMonogram(object.company());
+        RequestCreator request = Picasso
                 .with(context)
-                .load(logoUrl)
-                .placeholder(R.drawable.placeholder_organization)
-                .error(R.drawable.placeholder_organization)
-                .into(new GuideCircleIconTarget(recyclerViewHolder.photoImageView));
+                .load(logoUrl);
+        if (monogram != null && logoUrl == null) {
+            request.placeholder(monogram);
+        } else {
+            request.placeholder(R.drawable.placeholder_organization);
+        }
+        if (monogram != null) {
+            request.error(monogram);
+        } else {
+            request.error(R.drawable.placeholder_organization);
+        }
+        // GuideCircleIconTarget receives the loaded image instead of the view itself.
+        request.into(new GuideCircleIconTarget(recyclerViewHolder.photoImageView));
         recyclerViewHolder.sponsorTextView.setText(object.company());
         recyclerViewHolder.levelTextView.setText(object.processedLevel());
         // The text is set even when hidden; it shows only with showLevel on and a non-empty level,
@@ -96,4 +140,22 @@
 
         bindBookmark(recyclerViewHolder, object);
     }
+
+    /**
+     * Returns null when the name holds no letter or digit to draw.
+     */
+    @Nullable
+    private ShapeDrawable createMonogram(@Nullable String company) {
+        String letters = company == null ? "" : company.replaceAll("[^\\p{L}\\p{N}]", "");
+        if (letters.isEmpty()) {
+            return null;
+        }
+        String initial = letters.substring(0, letters.offsetByCodePoints(0, 1)).toUpperCase();
+        ShapeDrawable monogram = new ShapeDrawable(new MonogramShape(initial));
+        int size = Math.round(MonogramShape.SIZE_DP * context.getResources().getDisplayMetrics().density);
+        monogram.setIntrinsicWidth(size);
+        monogram.setIntrinsicHeight(size);
+        monogram.getPaint().setColor(MonogramShape.BACKGROUND_COLOR);
+        return monogram;
+    }
 }
